The collage panel can be told from elsewhere in the app that the aspect ratio changed: there are local broadcasts for 4:3, 1:1 and full screen. A collage layout selected outside the panel has no such message, so the panel keeps highlighting a layout that is no longer in use. The toolbar collage icon, the auto-collage button and the video switch stay out of step as well.

The panel should accept an "update_collage_btn_state" broadcast carrying the layout name ("1x2", "2x1", "2x2", "1x3", "3x1" or "3x3") in a "collage_layout" extra. It should show that layout exactly as a tap on its button would. An unknown or missing layout should be ignored.

Today the fragment registers one local receiver in onCreate. Its filter holds three actions: "update_4x3_btn_state", "update_1x1_btn_state" and "update_fs_btn_state". Each branch of stateReceiver re-enables the video switch through updateSwitchVideoButton(true). It then marks its own ratio button with the _slt drawable and resets the other eight buttons to their plain drawables. This is how the rest of the app keeps the panel honest when the ratio changes without a tap inside the panel. Collage layouts have no matching path. The only code that highlights a collage button lives in the click listener, so the grid is only right if the user picks the layout inside this fragment.

That gap shows up whenever something else applies a collage. Take a 2x2 collage restored or chosen from outside. The panel still shows whatever it had before, for example ratio_16x9_slt. The video switch also stays enabled, though the click path for collage layouts turns it off with updateSwitchVideoButton(false). The ratio broadcasts already prove the pattern is wanted, so the missing piece is a collage counterpart to them.

I will add one new action, "update_collage_btn_state", instead of six separate actions named after each layout. The ratio actions each name a single state with no payload. A collage message instead names one of six layouts, and the activity already talks about layouts as strings like "2x2" when it calls setCollageLayout. Passing that same string in a "collage_layout" extra lets a sender forward the value it just handed to setCollageLayout, and it keeps the filter to a single new line. The three existing actions stay exactly as they are, so nothing that sends them today behaves differently.

The handling itself goes into a private helper, highlightCollageButton(String layout), which returns whether it recognised the layout. First it maps the layout to three things: the button to select, that button's _slt drawable, and the ic_collage_* icon for the toolbar button R.id.ib_collage. Only after a match does it reset all nine buttons to their plain drawables and mark the selected one. It then sets the toolbar icon and makes R.id.ib_auto_collage visible. Those last two steps mirror what each collage case in the click listener does to standardButton and autoCollageButton. A panel updated by broadcast should look the same as one updated by a tap.

I am deliberately not calling activity.setCollageLayout from the receiver. The broadcast reports a state someone else has already applied. The ratio branches likewise never call changeResolution, they only repaint. Calling setCollageLayout here would apply the layout twice, and it could loop if the activity ever sends this broadcast from inside setCollageLayout. For the same reason the receiver does not hide R.id.rl_collage_bg. The click listener does that because a tap means the user has finished with the panel, but an outside update says nothing about whether the panel is open.

Matching before repainting matters for bad input. If the extra is missing, getStringExtra returns null. Comparing with "1x2".equals(layout) and so on handles null without a special case, and null falls through to the final else, which returns false. An unknown value such as "2x3" takes the same path. In both cases no drawable changes and updateSwitchVideoButton is not called, so a malformed message cannot wipe the current highlight and leave all nine buttons unselected.

In the receiver, the new branch hangs off the existing chain after the "update_fs_btn_state" case. It calls updateSwitchVideoButton(false) only when the helper reports a match. In the ratio branches the switch is updated before the buttons. Here the order is reversed only so that the switch is never disabled for a layout the panel refused. The visible result for a valid layout is the same as in the click path: the switch is not clickable and shows ic_switch_video_useless with the matching background.

Two worked examples. First, an intent with action "update_collage_btn_state" and extra "collage_layout" = "3x1". Under the present filter the receiver never sees it and every button keeps its drawable. Under the new code, the eight ratio and collage buttons other than 3x1 get their plain drawables and collage3x1Button gets collage_3x1_slt. The toolbar collage button shows ic_collage_3x1, the auto-collage button becomes visible and the video switch is disabled. Second, the same action with the extra omitted: today nothing happens, and afterwards still nothing happens, because the helper returns false before touching any view.

One edge case already exists in the file. The receiver is registered in onCreate, before onCreateView has looked up the buttons and stored activity. A broadcast arriving in that window would reach null fields. That is equally true of the three ratio actions. I keep the new branch consistent with them instead of guarding only this one. Senders should probably only broadcast once the camera UI is up, as they presumably do for the ratio actions.

Registration and unregistration do not need other changes. The extra action joins the same IntentFilter, and onDestroy already unregisters stateReceiver as a whole. The helper uses only views and drawables this file already references: the nine panel buttons, R.id.ib_collage, R.id.ib_auto_collage, the collage_*_slt drawables and the ic_collage_* icons. It therefore needs no new imports and makes no assumption about resources that may not exist.

I considered routing the existing click cases through the new helper to remove their repeated nine-line blocks. That would change a large, working section purely for tidiness. The requested behaviour is the broadcast, so I leave the click listener alone. Its highlighting already matches what the helper does, and a later cleanup can merge them.

A test should send the new action once for each of the six layout names. For each, it should check that exactly one collage button shows its _slt drawable and all three ratio buttons show plain drawables. It should also check the toolbar icon, that the auto-collage button is visible and that the video switch is not clickable. Further cases are a null extra and an unknown string, each checking that every drawable and the switch's clickable state are unchanged. A final case sends a collage update followed by "update_fs_btn_state" and checks that the existing ratio branch still clears the collage highlight and restores ratio_16x9_slt.

@@ -263,6 +263,7 @@
         stateFilter.addAction("update_4x3_btn_state");
         stateFilter.addAction("update_1x1_btn_state");
         stateFilter.addAction("update_fs_btn_state");
+        stateFilter.addAction("update_collage_btn_state");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(stateReceiver, stateFilter);
     }
 
@@ -306,6 +307,10 @@
                     collage1x3Button.setImageResource(R.drawable.collage_1x3);
                     collage3x1Button.setImageResource(R.drawable.collage_3x1);
                     collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                } else if (action.equals("update_collage_btn_state")) {
+                    if (highlightCollageButton(intent.getStringExtra("collage_layout"))) {
+                        updateSwitchVideoButton(false);
+                    }
                 }
             }
         }
@@ -332,6 +337,54 @@
         }
     }
 
+    private boolean highlightCollageButton(String layout) {
+        ImageButton selectedButton;
+        int selectedImage;
+        int standardImage;
+        if ("1x2".equals(layout)) {
+            selectedButton = collage1x2Button;
+            selectedImage = R.drawable.collage_1x2_slt;
+            standardImage = R.drawable.ic_collage_1x2;
+        } else if ("2x1".equals(layout)) {
+            selectedButton = collage2x1Button;
+            selectedImage = R.drawable.collage_2x1_slt;
+            standardImage = R.drawable.ic_collage_2x1;
+        } else if ("2x2".equals(layout)) {
+            selectedButton = collage2x2Button;
+            selectedImage = R.drawable.collage_2x2_slt;
+            standardImage = R.drawable.ic_collage_2x2;
+        } else if ("1x3".equals(layout)) {
+            selectedButton = collage1x3Button;
+            selectedImage = R.drawable.collage_1x3_slt;
+            standardImage = R.drawable.ic_collage_1x3;
+        } else if ("3x1".equals(layout)) {
+            selectedButton = collage3x1Button;
+            selectedImage = R.drawable.collage_3x1_slt;
+            standardImage = R.drawable.ic_collage_3x1;
+        } else if ("3x3".equals(layout)) {
+            selectedButton = collage3x3Button;
+            selectedImage = R.drawable.collage_3x3_slt;
+            standardImage = R.drawable.ic_collage_3x3;
+        } else {
+            return false;
+        }
+        ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
+        ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+        ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
+        collage1x2Button.setImageResource(R.drawable.collage_1x2);
+        collage2x1Button.setImageResource(R.drawable.collage_2x1);
+        collage2x2Button.setImageResource(R.drawable.collage_2x2);
+        collage1x3Button.setImageResource(R.drawable.collage_1x3);
+        collage3x1Button.setImageResource(R.drawable.collage_3x1);
+        collage3x3Button.setImageResource(R.drawable.collage_3x3);
+        selectedButton.setImageResource(selectedImage);
+
+        ImageButton standardButton = activity.findViewById(R.id.ib_collage);
+        standardButton.setImageResource(standardImage);
+        activity.findViewById(R.id.ib_auto_collage).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
